Goods titles currently start with the platform's name painted as a flat red block. The block is built from plain background and colour spans, so it fills the whole line height and has square corners. Every platform gets the same red. Because the label is padded with ordinary spaces, a long title can also wrap inside the label, leaving half a red block on each line. The label should be drawn as one small rounded tag that sits centred on the title text, never wraps, and uses each platform's own colour. The title's text content must stay exactly as it is today.

Today getPlatformTitle looks up the platform's name, pads it with one space on each side to form the label, and builds the text as the label, a space, and the title. Over the label it stacks three spans: a BackgroundColorSpan with "#f73737", a ForegroundColorSpan in white, and a RelativeSizeSpan of 0.8. An unknown type skips all of this and returns the bare title. The Context parameter is accepted but never used.

Each of those three spans is the cause of one visible flaw. BackgroundColorSpan paints the full height of the line the characters sit on, not the height of the shrunken text. The 0.8 size shrinks the glyphs, but the red block stays as tall as the line, so the name floats near the bottom of a taller slab. The padding spaces are real spaces, so the line breaker may break at them. When the title wraps right at the start, the label splits, leaving a sliver of red on one line and the rest on the next. The colour is also one fixed value for every platform. That wastes the one cue that tells the platforms apart at a glance.

The fix I want is a single ReplacementSpan over the label, replacing all three spans. A replacement span is measured and drawn as one unit, so the line breaker treats the label as an unbreakable piece. That settles the wrapping problem without touching the text itself. Inside draw I control the geometry. I can size a rounded rect to the shrunken text's ascent and descent, centre it on the centre of the surrounding text, and draw the name in white on top. The padding spaces stay in the label and are measured with the rest, so they still pad the tag on both sides.

I considered keeping the three spans and only changing colours per platform. That is smaller, but it leaves both the wrapping and the tall block, which are the more visible problems. I also considered dropping the padding spaces and padding inside the span instead. That would change the text callers get. Detail screens probably hold on to the returned SpannableString, and its length or toString may matter to them. So the string content stays byte for byte: " " + name + " " + " " + title.

The span, which I'll call TagSpan, keeps its scale at 0.8 so the tag text is the same size as before. It works on a copy of the incoming Paint with the text size scaled, and never mutates the paint the layout hands it. getSize measures the label with that scaled copy. When a FontMetricsInt is passed, it fills it from the original paint, so the line keeps the height it would have without the tag. This matters when the title is empty and the tag is almost alone on its line. draw takes the scaled font metrics, computes the tag height as descent minus ascent, and finds the centre of the host text as y plus half of ascent plus descent. It sets the tag's top half a height above that centre, fills a rounded rect from x to x plus the measured width, and draws the text at the tag top minus the scaled ascent.

The corner radius should be 2dp, which is where the Context finally earns its place. I turn 2dp into pixels with the context's display density. Callers pass an activity context, but the method never touched the context before. To avoid a new crash for any caller that passes null, I fall back to Resources.getSystem(). That changes nothing for real callers and keeps the old null tolerance of that argument.

For colours I add a private platformColor next to platformName. It switches on the same type numbers, and each known platform gets its own brand colour. The default keeps "#f73737", though no caller reaches the default because unknown types return early. I keep it private. DialogManager only needs the name, and there is no reason to widen the public surface. platformName itself is unchanged.

The imports change along with this. Canvas, Paint, RectF, ReplacementSpan and Resources come in. BackgroundColorSpan and ForegroundColorSpan are no longer used by anything in the class, so they go. RelativeSizeSpan stays because money() still uses it for the small currency sign. The comment on getPlatformTitle promises "white on red" and the class comment mentions only the platform's name, so I reword them to describe the rounded, per-platform tag.

Take the title "好物" with type 1. Today the result is " 淘宝  好物", with a red background, white colour and 0.8 size over indices 0 to 4. After the change it is the same " 淘宝  好物", with one TagSpan over 0 to 4 in the first platform's colour and a 2dp radius, which is 6 pixels at density 3. Take type 7 with the same title. Both today and afterwards the result is the plain "好物" with no spans, since platformName returns "" for it.

getPlatformTitleCompact and toTitleSpan delegate to getPlatformTitle and pick up the new look for free. The money and link helpers are untouched. A test should pin down that the returned string equals the old concatenation for each known type. It should check that exactly one ReplacementSpan covers the label range and no background span remains. For an unknown type, the result should carry no spans at all. On a device-backed test it is worth checking that getSize equals the scaled paint's measureText of the label. It is also worth checking that a long title laid out in a narrow TextView never places a break inside the first four characters.

@@ -1,17 +1,20 @@
 package com.commonlib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.text.util.Linkify;
 
 /**
- * Styled texts: amounts with a small "￥", goods titles led by their platform's name, and texts
- * whose web addresses can be tapped.
+ * Styled texts: amounts with a small "￥", goods titles led by a rounded tag with their platform's
+ * name, and texts whose web addresses can be tapped.
  */
 public class String2SpannableStringUtil {
 
@@ -80,7 +83,40 @@
         }
     }
 
-    /** A goods title led by its platform's name in white on red. */
+    /** Corner radius of a platform tag, in dp. */
+    private static final float TAG_RADIUS_DP = 2f;
+
+    /** The colour of a goods platform's tag by its type; unknown types keep the old red. */
+    private static int platformColor(int platformType) {
+        switch (platformType) {
+            case 1:
+                return Color.parseColor("#ff5000");
+            case 2:
+                return Color.parseColor("#ff0036");
+            case 3:
+                return Color.parseColor("#e4393c");
+            case 4:
+                return Color.parseColor("#e02e24");
+            case 9:
+                return Color.parseColor("#f10180");
+            case 11:
+                return Color.parseColor("#e31436");
+            case 12:
+                return Color.parseColor("#ffaa00");
+            default:
+                return Color.parseColor("#f73737");
+        }
+    }
+
+    private static float density(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * A goods title led by its platform's name in white on a rounded tag of the platform's colour.
+     * The tag is drawn as one piece, so it never breaks across lines.
+     */
     public static SpannableString getPlatformTitle(Context context, String title, int platformType) {
         String name = platformName(platformType);
         if (name.isEmpty()) {
@@ -88,9 +124,8 @@
         }
         String label = " " + name + " ";
         SpannableString text = new SpannableString(label + " " + StringUtils.getNonNullString(title));
-        text.setSpan(new BackgroundColorSpan(Color.parseColor("#f73737")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TagSpan tag = new TagSpan(platformColor(platformType), TAG_RADIUS_DP * density(context));
+        text.setSpan(tag, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -101,4 +136,46 @@
     public static SpannableString toTitleSpan(Context context, String title, int platformType) {
         return getPlatformTitle(context, title, platformType);
     }
+
+    /** Draws a stretch of text smaller, in white, on a rounded patch centred on the line's text. */
+    private static class TagSpan extends ReplacementSpan {
+        private static final float TEXT_SCALE = 0.8f;
+        private final int backgroundColor;
+        private final float radius;
+
+        TagSpan(int backgroundColor, float radius) {
+            this.backgroundColor = backgroundColor;
+            this.radius = radius;
+        }
+
+        private Paint tagPaint(Paint paint) {
+            Paint tag = new Paint(paint);
+            tag.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return tag;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(tagPaint(paint).measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint tag = tagPaint(paint);
+            Paint.FontMetrics tagMetrics = tag.getFontMetrics();
+            Paint.FontMetrics hostMetrics = paint.getFontMetrics();
+            float width = tag.measureText(text, start, end);
+            float height = tagMetrics.descent - tagMetrics.ascent;
+            float centerY = y + (hostMetrics.ascent + hostMetrics.descent) / 2;
+            float tagTop = centerY - height / 2;
+            tag.setStyle(Paint.Style.FILL);
+            tag.setColor(backgroundColor);
+            canvas.drawRoundRect(new RectF(x, tagTop, x + width, tagTop + height), radius, radius, tag);
+            tag.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x, tagTop - tagMetrics.ascent, tag);
+        }
+    }
 }
